The parallel prefetch for fallback listings only starts once at least four listable packs are present, and that four is hard-wired in two places. Setups differ a lot: on machines with many cores even three packs may be worth spreading out, while elsewhere users may want the listing to stay sequential until there are far more packs. Please make the minimum pack count adjustable at launch through a JVM system property, `lightspeed.parallelFallbackList.minPacks`. When the property is not set, the threshold must stay at four, and a value that makes no sense must never break listing.

Today `lightspeed$prefetchAllPacks` returns early in two spots. The first checks `n < 4` on the raw `fallbacks` size. The second checks `targets.size() < 4` after entries whose `resources()` is null have been dropped. Only when both checks pass are the packs handed to `ParallelUtil.forEach` and the resulting map stored in the thread-local. In every other case the redirect finds no prefetch and calls `self.listResources` directly. So the literal 4 alone decides whether a listing is parallel or sequential, and nothing outside the code can change it.

Whether parallelism pays off depends on the machine and on how expensive each pack's listing is, and those are things a user knows better than the code. The surrounding flags, `GlobalCache.isEnabled` and `GlobalCache.enableParallelFallbackList`, already turn the feature on or off. What is missing is a way to tune where it kicks in.

I considered putting a new field on `GlobalCache` next to the existing flags. That class lives elsewhere and probably has its own loading and persistence, and I do not want to change a stored setting format from this file. A JVM system property is self-contained and needs no new imports, because `Integer.getInteger` is in the standard library. It is also the normal way to expose a launch-time tuning knob for a mixin. I read it once into a `@Unique private static final int` through a `@Unique private static` helper. Mixin merges the initializer into the target's static initializer, so the property is consulted when the class loads and not on every listing. That matters because listings happen often during resource reloads.

`Integer.getInteger` returns null both when the property is absent and when it cannot be parsed, so either case falls back to 4. That keeps today's behaviour for anyone who does not set the property. Values below two are raised to two. With a threshold of one or zero, a single pack would be sent through the worker pool and a synchronized identity map for no gain, and a negative number would make both comparisons always false, which is harmless but nonsensical. Very large values simply mean the prefetch never runs and the redirect always lists packs directly. That is a legitimate way to force sequential listing without touching the global flags.

The same field replaces both literals, so the two checks stay consistent. The first remains a cheap early exit that avoids allocating `targets`. The second still counts only packs that can actually be listed. The comments above both checks name the literal number, "four", so I reword them to refer to the configured minimum. The new field gets a javadoc stating the property name, the default and the clamping, since that is the only place a user would learn them.

Nothing in the redirect or in the RETURN injections changes. The prefetch map has the same shape, the same identity keys and the same per-pack order, and clearing still happens on return. The only thing that moves is the point at which a map is stored at all.

Two examples. First, with the property unset and three listable packs: `n` is 3, `3 < 4` holds today and `3 < 4` still holds, so the call returns and each pack is listed directly, same as now. Second, with `-Dlightspeed.parallelFallbackList.minPacks=2` and the same three packs: today the call returns early, while afterwards `3 < 2` is false, `targets.size()` is 3 and also not below 2, so all three packs are listed in parallel and replayed through the redirect. Setting the property to `1` behaves like `2`. Setting it to `abc` behaves like leaving it unset.

A test should cover the helper's mapping: absent gives 4, `abc` gives 4, `0` and `1` give 2, and `10` gives 10. Because the value is read once at class load, a test of the threshold in the listing path needs the property set before the class is initialized, probably in a separate JVM fork. It should check that a manager whose pack count sits between the old and new thresholds produces the same listing result either way, only through the prefetch path.

@@ -50,6 +50,16 @@
     @Unique
     private static final ThreadLocal<Map<PackResources, List<Pair<ResourceLocation, IoSupplier<InputStream>>>>> lightspeed$prefetch = new ThreadLocal<>();
 
+    /**
+     * Smallest number of listable packs for which the parallel prefetch runs. Below it the listing
+     * stays sequential, because spreading a handful of packs over worker threads can cost more than
+     * it saves. Read once from the {@code lightspeed.parallelFallbackList.minPacks} system property;
+     * a missing or unparsable value keeps the default of four, and values below two are raised to
+     * two since a single pack gains nothing from a worker.
+     */
+    @Unique
+    private static final int lightspeed$minParallelPacks = lightspeed$readMinParallelPacks();
+
     @Inject(method = "listResources", at = @At("HEAD"))
     private void prefetchForListResources(String path, Predicate<ResourceLocation> predicate, CallbackInfoReturnable<Map<ResourceLocation, ?>> cir) {
         lightspeed$prefetchAllPacks(path);
@@ -79,9 +89,9 @@
         }
         List<?> entries = this.fallbacks;
         int n = entries.size();
-        // With fewer than four entries no prefetch is stored, and the redirect below lists each
-        // pack directly.
-        if (n < 4) {
+        // With fewer entries than the configured minimum no prefetch is stored, and the redirect
+        // below lists each pack directly.
+        if (n < lightspeed$minParallelPacks) {
             return;
         }
         List<PackResources> targets = new ArrayList<>(n);
@@ -89,9 +99,9 @@
             PackResources pr = ((IPackEntryProxy) obj).resources();
             if (pr != null) targets.add(pr);
         }
-        // Entries without resources are dropped, so the four-pack threshold counts only packs that
+        // Entries without resources are dropped, so the minimum pack count counts only packs that
         // can be listed.
-        if (targets.size() < 4) {
+        if (targets.size() < lightspeed$minParallelPacks) {
             return;
         }
         // Workers insert concurrently, so the map is synchronized. Identity keys match the exact
@@ -126,4 +136,15 @@
         }
         self.listResources(type, namespace, prefix, out);
     }
+
+    @Unique
+    private static int lightspeed$readMinParallelPacks() {
+        // Integer.getInteger yields null both when the property is absent and when it does not
+        // parse, so either case keeps the default.
+        Integer configured = Integer.getInteger("lightspeed.parallelFallbackList.minPacks");
+        if (configured == null) {
+            return 4;
+        }
+        return Math.max(2, configured);
+    }
 }
